The converter takes a GPS position (WGS-84) to the Chinese map datum (GCJ-02), but offers no way back. A point that starts out in GCJ-02, such as a place picked on the map, cannot be compared with or stored beside raw GPS readings without an error of up to some hundred metres.

Please add the opposite conversion, from GCJ-02 to WGS-84. It should return the GPS position that the existing conversion would have moved onto the given point, accurately enough that a round trip lands where it began. Positions outside China stay unchanged, and existing conversions keep their results.

The class handles the GPS to GCJ-02 direction in gcj_encrypt and has nothing for the reverse. That method tests whether the point lies in a box around China, returns it as it is when it does not, and otherwise computes dLat and dLon and adds them. The outdoors GPS screen uses it to turn a source position into one for the map. Once a coordinate is in GCJ-02, though, it can go on to BD-09 but not back to WGS-84. Calling gcj_encrypt on it again only shifts it a second time in roughly the same direction.

The reverse is not a plain formula, because the shift is a function of the WGS-84 position, which is exactly the unknown. The obvious shortcut is to evaluate the shift at the GCJ-02 point and subtract it once. That is close, since the shift varies slowly, but it leaves a residue on the order of a metre. I prefer to repeat the step: take the shift at the current guess, subtract it from the given point, and use the result as the next guess. Each round shrinks the remaining error by a large factor, probably a hundred or more inside the box, so five fixed rounds bring it far below anything a GPS receiver resolves. A fixed count also avoids a tolerance and a loop that might not end.

To do this I need the shift by itself, without the box test and without a LatLng around it. So the arithmetic moves into a private gcjOffset that returns the two values in degrees, and gcj_encrypt adds them to its input. The alternative is to call gcj_encrypt inside the loop and take differences. I reject that for two reasons: the shift would jump to zero whenever a guess crossed the edge of the box, and every guess would pass through LatLng, which may round its values; that would still have to be checked. Plain doubles avoid both questions.

Lat 35, lon 105 is a convenient example, as the comment already notes that the raw offsets there are -100 and 300. Scaled to degrees, gcj_encrypt gives about 34.999099, 105.003286, today and afterwards. At present nothing leads from that pair back to the start. A single subtraction would give about 34.99999, 104.99998, which is near but visibly off. With the repeated correction gcj_decrypt returns 35, 105 to well within the sixth decimal. For a point such as lat 40, lon -74 gcj_encrypt returns its input, and gcj_decrypt does the same.

The edge of the box needs a decision. A GPS point just inside can be pushed just outside by the shift, so testing the GCJ-02 input would wrongly leave it alone. I therefore test the solved position: if it is inside the box, it is the answer, and if not, the input comes back unchanged. This way every GPS point in the box survives a round trip. The price is a strip, as narrow as the shift itself, where a point just outside the box is indistinguishable from a shifted one and is read as the latter. Another such strip just inside the opposite edge corresponds to no GPS position at all, and there the input is returned. Both seem harmless to me. The four bounds go into one small private check, so that the two directions cannot drift apart.

For existing callers nothing changes. gcj_encrypt keeps its signature, its comparisons and the same sums, and bd_encrypt is not involved. The comments do need attention: the one about lat 35, lon 105 belongs with the offset computation now, and the descriptions at the top should mention the way back.

A test should pin the forward value at 35, 105, then check round trips over a grid of points in the box with a tolerance of around 0.000002 degrees, including some right beside each of the four bounds. One more case should confirm that a point far outside comes back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Shifts coordinates between map datums. gcj_encrypt offsets a WGS-84 point by two
  * polynomial-and-sine terms, scaled to degrees at its latitude. bd_encrypt turns a GCJ-02 point
- * into BD-09 by nudging its polar length and angle, then adding fixed offsets. Both are static and
- * keep no state.
+ * into BD-09 by nudging its polar length and angle, then adding fixed offsets. gcj_decrypt undoes
+ * gcj_encrypt by correcting a guess a few times. All are static and keep no state.
  */
 package com.lordara.lordara.utils;
 
@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Map coordinate conversions: GPS (WGS-84) to the Chinese map datum (GCJ-02), and GCJ-02 to the
- * datum of Baidu maps (BD-09).
+ * Map coordinate conversions: GPS (WGS-84) to the Chinese map datum (GCJ-02) and back, and GCJ-02
+ * to the datum of Baidu maps (BD-09).
  */
 public class Converter {
 
@@ -22,14 +22,45 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
-     * Points outside the box come back unchanged. At lat 35, lon 105, x and y are 0, so every sine
-     * and root term vanishes and the raw offsets are dLat -100 and dLon 300 before scaling.
+     * Points outside the box come back unchanged.
      */
     public static LatLng gcj_encrypt(double lat, double lon) {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outsideBox(lat, lon)) {
             // outside China both datums agree
             return new LatLng(lat, lon);
         }
+        double[] offset = gcjOffset(lat, lon);
+        return new LatLng(lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * Reverses gcj_encrypt: finds the WGS-84 point that it moves onto this GCJ-02 point. If the
+     * point found lies outside the box, the input comes back unchanged.
+     */
+    public static LatLng gcj_decrypt(double lat, double lon) {
+        double wgsLat = lat, wgsLon = lon;
+        // The offset depends on the WGS-84 point being sought, so it is taken at the current guess.
+        // It varies so slowly that every round shrinks the error many times over.
+        for (int i = 0; i < 5; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            wgsLat = lat - offset[0];
+            wgsLon = lon - offset[1];
+        }
+        if (outsideBox(wgsLat, wgsLon)) {
+            return new LatLng(lat, lon);
+        }
+        return new LatLng(wgsLat, wgsLon);
+    }
+
+    private static boolean outsideBox(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Latitude and longitude offset in degrees, in that order. At lat 35, lon 105, x and y are 0, so
+     * every sine and root term vanishes and the raw offsets are dLat -100 and dLon 300 before scaling.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
         double x = lon - 105.0, y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
@@ -47,7 +78,7 @@
         // which turns a length into degrees; the longitude divisor also shrinks with cos(radLat).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat + dLat, lon + dLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
